Drilling into a subcategory in the shop help category list replaces the list in place, but there is no way to climb back up. Pressing back after a drill-down probably leaves the screen altogether, so a user who opened the wrong branch has to start over from the top category. Back should return to the previous category level as long as the user has drilled down. Only on the level first shown should back behave as it does today. A failed reload must not lose the user's place, and a drill-down that never loaded must not count as a level.

Today the fragment loads the category whose id comes in the "catId" argument. A tap on a row whose listProduct flag is false calls httpResponse with strCatIdSelf, and that response rebinds the same classifiedProductsListView through setAdapter. Nothing remembers which level was shown before. strCatId keeps the argument value, strCatIdSelf is overwritten on every tap, and the handler has no idea which id it was created for. Once a drill-down has bound, the previous level cannot be recovered.

Take a first load with catId "12" and a tap on a row whose catId is "34" with listProduct false. Now the list shows the children of "34", and a back press goes straight to the activity, which probably pops the fragment or finishes. With the new behaviour the same back press reloads the children of "12". A second back press, with nothing left to climb, goes to the activity as before.

I need two pieces of state: the id of the level currently bound and a history of the levels left behind. catIdHistory is a List<String> used as a stack, newest last. strCurrentCatId names the bound level. The handler has to know which id it is answering and whether the request is a step back, so MyJsonHttpResponseHandler gets a constructor taking requestedCatId and goingBack. httpResponse(String) keeps its signature and delegates to a new two-argument form, so the first load and the drill-down call stay unchanged.

The history is updated only once a response has actually bound a list, right after setAdapter inside the subCategories branch. A failed drill-down only hides the loading bar in onFailure and leaves the old list on screen, so pushing the level when the tap happens would leave the history out of step with the screen. A response without subCategories, or one that throws JSONException, binds nothing, so it leaves the history alone too. On a normal success the old strCurrentCatId is pushed, provided one exists and differs from the requested id, and then strCurrentCatId becomes the requested id. The first load therefore pushes nothing, because strCurrentCatId is still null.

Going back follows the same rule. The key handler reads the last history entry without removing it and requests it with goingBack true. The entry is dropped only when that response binds, and only if the top of the stack still equals requestedCatId. If the back request fails, the entry stays, the screen still shows the deeper level, and the next back press retries. If the user presses back twice before the first response arrives, both requests ask for the same id. The first success pops it. The second finds a different id on top and pops nothing, so one extra press never skips a level.

To catch the back key I considered asking the hosting activity to forward onBackPressed. That would mean changing ShopHelpActivity, which holds this fragment in a field and even calls its onResume directly, and the change here should stay inside the fragment. Instead the root view is made focusable in touch mode, requests focus, and gets a View.OnKeyListener. The listener returns false for any key other than KEYCODE_BACK, and also when the history is empty, so the activity's normal back handling runs exactly as today on the top level. When there is history it consumes both the down and the up event and sends the request only on ACTION_UP. That keeps the activity from reacting to half of the key pair. This needs the android.view.KeyEvent import.

Focus can drift while another activity is on top, for example after a row with listProduct true opens SiftListingActivity. So onResume asks the root view for focus again. The activity calls onResume directly, possibly before any view exists, so onResume reads getView() and does nothing when it is null. The ListView is focusable in touch mode by default, so a tap on a row can take focus from the root view, which is worth checking on a device.

Some things stay put. The Log.d line in httpResponse keeps printing the argument id, so its comment stays true. The click listener still matches rows by text and still sets strCatIdSelf. The loading bar is still shown in onStart for every request, back requests included, and hidden on failure or once subCategories arrive. The "productID" extra and the intent for SiftListingActivity do not change.

A test should pin down these cases. Load "12", drill into "34", press back: a request for "12" goes out, and after it binds the history is empty and a further back press is not consumed. A drill-down whose request fails, followed by back, must not be consumed, since the history is still empty. A back request that fails leaves "12" on the stack. Two quick back presses from "34" leave the history empty rather than removing something that is not there. Deeper chains such as "12" to "34" to "56" should unwind one level per press in that order.

What a caller notices is the back key. While the user is below the first level it is consumed by the fragment and reloads the parent level. Everywhere else it behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,15 @@
 	 * request.
 	 */
 	private String strCatIdSelf;
+	/**
+	 * Ids of the levels left by drill-downs that bound successfully, oldest first; back reloads
+	 * the last one.
+	 */
+	private List<String> catIdHistory = new ArrayList<String>();
+	/**
+	 * Id of the level whose subcategories are currently bound to the ListView.
+	 */
+	private String strCurrentCatId;
 	private ShopHelpActivity activity;
 
 	@Override
@@ -80,6 +90,22 @@
 		commLoadingbar = (LinearLayout) view.findViewById(R.id.comm_loading_bar);
 		classifiedProductsListView = (ListView) view.findViewById(R.id.classified_products_listView);
 
+		// Back climbs one drill-down level; on the first level it is left to the activity.
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || catIdHistory.isEmpty()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					httpResponse(catIdHistory.get(catIdHistory.size() - 1), true);
+				}
+				return true;
+			}
+		});
+
 		// getArguments must be non-null. If "catId" is absent, no request is sent and the loading
 		// bar keeps its layout visibility.
 		strCatId = getArguments().getString("catId");
@@ -94,6 +120,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ShopHelpClassifiedProductsListFragment");
+		// Regain focus after another activity so the back key reaches this fragment again.
+		View view = getView();
+		if (view != null) {
+			view.requestFocus();
+		}
 	}
 
 	@Override
@@ -107,6 +138,14 @@
 	 * handler, and each response rebinds the same ListView.
 	 */
 	private void httpResponse(String strCatId) {
+		httpResponse(strCatId, false);
+	}
+
+	/**
+	 * Same request as above; with goingBack true it reloads the last level in catIdHistory, which
+	 * is dropped only once that response binds.
+	 */
+	private void httpResponse(String strCatId, boolean goingBack) {
 		// Logs the argument id, which stays the original value even during a drill-down.
 		Log.d("======fragment传参=======" + getArguments().getString("catId"));
 		ServiceRequest request = new ServiceRequest();
@@ -119,10 +158,18 @@
 
 		httpUtils.setHttpRequestParams(request);
 		httpUtils.setHttpRequestURL(request.getScope());
-		httpUtils.get(new MyJsonHttpResponseHandler());
+		httpUtils.get(new MyJsonHttpResponseHandler(strCatId, goingBack));
 	}
 
 	private class MyJsonHttpResponseHandler extends JsonHttpResponseHandler {
+		private final String requestedCatId;
+		private final boolean goingBack;
+
+		MyJsonHttpResponseHandler(String requestedCatId, boolean goingBack) {
+			this.requestedCatId = requestedCatId;
+			this.goingBack = goingBack;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -199,6 +246,17 @@
 									listAdapter);
 							animAdapter.setAbsListView(classifiedProductsListView);
 							classifiedProductsListView.setAdapter(animAdapter);
+							// The level is bound now, so the history follows what is on screen.
+							if (goingBack) {
+								int last = catIdHistory.size() - 1;
+								if (last >= 0 && catIdHistory.get(last).equals(requestedCatId)) {
+									catIdHistory.remove(last);
+								}
+							} else if (strCurrentCatId != null
+									&& !strCurrentCatId.equals(requestedCatId)) {
+								catIdHistory.add(strCurrentCatId);
+							}
+							strCurrentCatId = requestedCatId;
 							// 如果有下级分类栏目,则继续请求商品列表,反之,查询该分类栏目下的商品
 							classifiedProductsListView
 									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
